Building the robot game's letter lists is more convoluted than it needs to be. The upper-case and lower-case branches repeat the same random pick, differing only in the letter set, and the round loop routes the argument through a leftover local. The behaviour should stay exactly as it is.

Today `addLetterList` has two branches that make the same `Lists.pickRandom` call with the same `NUM_CHOICES` and the same `Collections.singletonList(correctLetter)` exclusion. The only difference between them is whether `UPPER_CASE_LETTERS` or `LOWER_CASE_LETTERS` is wrapped by `Arrays.asList`. Anyone who changes how a round's choices are drawn has to change it twice and keep the two copies in step. In `buildLetterLists`, `targetItem` is declared at the top of the method, assigned inside the loop, and used once on the next line, so it adds nothing.

My plan is to decide the letter set first, with a single conditional on `correctLetter.startsWith("{")`, and then make one `pickRandom` call and one `add`. I put the conditional inside `Arrays.asList(...)` rather than naming the array type in a local. That keeps the expression exactly what each branch passes now, whatever the declared type of the two constants. In the loop I call `addLetterList(this.getArguments()[0])` directly and drop the local. I do not hoist the argument read above the loop. If `NUM_ANSWERS` were ever zero, hoisting would start indexing `getArguments()` where today it is never touched, and that would change which inputs throw.

Behaviour must not move. An argument that starts with "{" still draws `NUM_CHOICES` letters from the upper-case set, excluding that argument. An argument such as "b" still draws from the lower-case set. The list still holds `NUM_ANSWERS` entries after `clear()`, in the same order, so the asset's `getLetterLists()` and the world's `get(roundIndex)` see the same shape. The comment about every round using the same first argument stays true and stays next to the call. The comment about clearing is also unchanged. A test would check both prefixes: for a braced argument and for a plain one, every inner list has `NUM_CHOICES` entries taken from the matching set, and calling `initialize` twice still leaves exactly `NUM_ANSWERS` lists.

Nothing outside these two methods needs to change. `getInstance`, `getLetterLists` and the unused-looking `joinLetters` keep their current form.

@@ -27,16 +27,13 @@
     private List<List<String>> letterLists = new ArrayList<List<String>>();
 
     private void buildLetterLists() {
-        String targetItem;
-
         // Clearing first keeps the list at exactly NUM_ANSWERS entries if initialize runs again.
         letterLists.clear();
 
         for (int i = 0; i < LetterFindRobotWorld.NUM_ANSWERS; i++) {
             // Every round is built from the same first argument, so each list is drawn around one
             // letter.
-            targetItem = this.getArguments()[0];
-            addLetterList(targetItem);
+            addLetterList(this.getArguments()[0]);
         }
     }
 
@@ -49,13 +46,11 @@
     }
 
     private void addLetterList(String correctLetter) {
-        List<String> focusLetterList;
-
-        if (correctLetter.startsWith("{")) {
-            focusLetterList = Lists.pickRandom(Arrays.asList(LetterFindRobotWorld.UPPER_CASE_LETTERS), LetterFindRobotWorld.NUM_CHOICES, Collections.singletonList(correctLetter));
-        } else {
-            focusLetterList = Lists.pickRandom(Arrays.asList(LetterFindRobotWorld.LOWER_CASE_LETTERS), LetterFindRobotWorld.NUM_CHOICES, Collections.singletonList(correctLetter));
-        }
+        // A leading brace selects the upper-case set; anything else draws from the lower-case set.
+        List<String> letterSet = Arrays.asList(correctLetter.startsWith("{")
+                ? LetterFindRobotWorld.UPPER_CASE_LETTERS
+                : LetterFindRobotWorld.LOWER_CASE_LETTERS);
+        List<String> focusLetterList = Lists.pickRandom(letterSet, LetterFindRobotWorld.NUM_CHOICES, Collections.singletonList(correctLetter));
 
         letterLists.add(focusLetterList);
     }
